When the exhibit detail screen cannot load its data, the user is left on an empty page with no explanation. A timeout, a dropped connection or an HTTP error status shows nothing, and neither does a reply that lacks the encrypted payload. The only way out is the back button, and the only way to try again is to leave and reopen the exhibit.

The screen should say plainly that loading failed and offer two choices: try again in place, or go back. A retry must not start a second request while one is still running. Closing the screen should leave no dialog or request hanging.

Right now `initdata` builds the uid/token/goods_id object, encrypts it into the "alldata" field and posts it with a `JsonHttpResponseHandler`. Only `onStart`, `onSuccess` and `onFinish` are overridden. The comment above the post call says so outright: there is no failure override, so a network error shows nothing from this class. The base handler's failure methods only log. On a timeout, an unreachable host or an HTTP 500, the title, subtitle, booth, detail text, spec list and banner all stay at their layout defaults. The user gets no hint of what happened.

`onSuccess` has a second silent path. The whole body sits inside `if (response.has("alldata"))`, and that `if` has no else. A reply that parses as a JSON object but carries no "alldata" key does nothing at all. Two other failure paths inside `onSuccess` already give feedback. A status other than 1 toasts the server's msg, and a decode, decrypt or parse exception toasts "解析错误". I leave both of those alone. They come from a server that answered in the expected shape, so a toast with the server's own words fits them.

I want one reaction for "the exhibit did not arrive": a dialog that states the load failed and offers "重试" and "返回". Retry runs `initdata` again. Back calls `finish()`, the same as `tv_back`. I make the dialog non-cancelable. Dismissing it any other way would just drop the user back on the empty page, which is the state I am trying to remove. A toast, the pattern the file already uses, is not enough here. It vanishes and leaves no way to retry, and retrying is the part that needs a control.

The failure paths are the three `onFailure` overloads of `JsonHttpResponseHandler`. The handler probably calls the `(int, Header[], Throwable, JSONObject)` or `(int, Header[], Throwable, JSONArray)` form when the error body parses as JSON. It probably calls the `(int, Header[], String, Throwable)` form when the body is plain text or there is no body, such as a timeout with status 0. I override all three so no variant slips through. Each one hands its status code and throwable to a single private method that logs them under the "TAG" tag the file already uses, then shows the dialog. The missing-alldata case calls the same method with a null throwable. `Log.i` with a null throwable just logs the message.

Retry raises the question of overlapping requests. `initdata` creates a fresh `AsyncHttpClient` on every call. Nothing today would stop a second post while the first is in flight. So I keep the `RequestHandle` that `client.post` returns in a field, and `initdata` returns early while that field is non-null. I clear the field in `onFinish`. The handler delivers its callbacks on the main thread, and `onFinish` comes after `onFailure`. Any tap on the retry button is a later main-thread event. So by the time retry calls `initdata`, the field is already null and the new request goes out. The assignment of the handle also happens on the main thread, before any callback of that request can run, so the field never goes stale.

I considered checking `isFinished()` on the handle instead of clearing it. That flag is set on the worker thread and may lag behind the callbacks the user is reacting to. Clearing the field in `onFinish` ties the guard to the same thread that shows the dialog, so I prefer it.

The dialog must not be shown twice. If two failure signals arrived, for example a failure and then something odd in the same cycle, the helper would stack dialogs. I keep the `AlertDialog` in a field and skip showing it when one is already visible. The helper also returns early when `isFinishing()` is true. A late callback after the user pressed back would otherwise try to attach a window to a finishing activity.

Closing the screen needs two pieces of cleanup. The activity has no `onDestroy` now. I add one that cancels the request through the handle if the handle is still set and not finished, and that dismisses the dialog if it is showing. Otherwise a rotation or back press while the dialog is up would leak the dialog window. It would also let a pending callback write into views of a destroyed activity. I call `super.onDestroy()` last, after the cleanup.

Two comments have to change. The one above `client.post` claims there is no failure override and errors show nothing, which will no longer be true. It should now explain that failures end in the retry dialog and that the handle is kept for the in-flight guard. The file's header comment describes the flow in some detail, so I add a sentence there about failed loads offering a retry or a way back.

Some things deliberately stay as they are. The request payload and the "alldata" field name stay the same, and so do the endpoint, decryption and status check. The `setValues` order and `setBinner` are untouched. `onStart` stays a plain pass-through. The toast for status other than 1 and the "解析错误" toast keep their texts and their `Toast.LENGTH_LONG` duration. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `com.loopj.android.http.RequestHandle` from the HTTP library the file already uses.

Take a request that times out. Today `onFailure` in the base handler logs and `onFinish` runs, and the screen stays blank with the back arrow as the only control. After the change, the `Throwable` overload fires with status 0. The helper logs "load failed, statusCode=0" with the exception and shows the dialog. The `onFinish` that follows clears the handle. Tapping "重试" dismisses the dialog and posts the same encrypted body again.

Now take a 200 reply whose JSON is `{"foo":1}`. Today `response.has("alldata")` is false and nothing happens. After the change, the new else branch calls the helper with status 200 and a null throwable, and the same dialog appears. A reply with "alldata" whose decrypted status is 0 behaves exactly as before: the server's msg appears as a long toast and no dialog opens.

For edge cases: pressing back while a request runs finishes the activity. `onDestroy` then cancels the handle, and if a failure callback still gets through, `isFinishing()` stops the dialog. Pressing "返回" on the dialog dismisses it and finishes. `onDestroy` then finds no open dialog and a null handle. A rotation while the dialog is up dismisses it in `onDestroy`. The recreated activity starts its own request from `onCreate` as it does today.

A test should pin down the following. Each of the three failure overloads produces exactly one visible dialog. A reply without "alldata" produces the dialog, while a reply with status not 1 produces the toast and no dialog. Calling `initdata` again while a request is in flight sends nothing new. Choosing retry after a failure sends a second request with the same goods_id. After `onDestroy` no dialog is showing. The existing test that opens this activity should keep working, since the success path and the views it fills do not change.

@@ -4,10 +4,13 @@
  * the views and sends one encrypted request; the async success callback decrypts the reply and
  * passes its data to setValues, which fills the views and then calls setBinner. The banner pages
  * through the cover images, or shows one local image without turning when there are none.
+ * A failed load shows a dialog that offers a retry or a way back.
  */
 package com.velnorio.sce.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.velnorio.sce.MainActivity;
 import com.velnorio.sce.R;
@@ -61,6 +65,15 @@
      * Read from the "id" extra and sent as goods_id.
      */
     private String goods_id;
+    /**
+     * The request in flight; set by initdata and cleared in onFinish, so a retry never overlaps
+     * a running request.
+     */
+    private RequestHandle requestHandle;
+    /**
+     * The load-failure dialog, kept so it is shown only once and closed with the screen.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +124,10 @@
      * "alldata" field.
      */
     private void initdata() {
+        if (null != requestHandle) {
+            // A request is still running; its own callbacks decide what happens next.
+            return;
+        }
         Log.i("TAG","goods_id="+ goods_id);
         JSONObject jsonObj = new JSONObject();
         try {
@@ -125,9 +142,9 @@
         // A fixed endpoint here, unlike the list screen, which takes its url from the intent.
         String url="https://api.fairsite.example/about/goods.html";
         final AsyncHttpClient client = new AsyncHttpClient();
-        // A plain JsonHttpResponseHandler with no failure override, so a network error shows
-        // nothing from this class.
-        client.post(url, params, new JsonHttpResponseHandler() {
+        // Network errors, HTTP error statuses and replies without alldata end in the retry
+        // dialog; the handle is kept until onFinish so initdata does not overlap itself.
+        requestHandle = client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 // called before request is started
@@ -153,6 +170,8 @@
                         }else{
                             Toast.makeText(ExhibitionInternetDetailActivity.this,msg,Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        showLoadFailed(statusCode, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,8 +181,27 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailed(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailed(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailed(statusCode, throwable);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
+                requestHandle = null;
             }
         });
     }
@@ -292,4 +330,49 @@
         mBannerClickListernr = bannerClickListernr;
     }
 
+    /**
+     * Tells the user the exhibit could not be loaded and offers a retry or a way back. Shown at
+     * most once at a time, and never while the screen is finishing.
+     */
+    private void showLoadFailed(int statusCode, Throwable throwable) {
+        Log.i("TAG","load failed, statusCode="+statusCode, throwable);
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误，展品加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending request and an open dialog, so nothing reaches a destroyed screen.
+        if (null != requestHandle && !requestHandle.isFinished()) {
+            requestHandle.cancel(true);
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
